The four clock-check routines compare the baseline against the wall clock by reading the clock again for each test. The equality test therefore sees a different moment than the "earlier" test. A run can print "Ok, time still moving forward" when the clock actually stood still. After the clock is set back, it can also print that message when time went backwards. Each check should take one reading after the baseline and print the single message that matches that reading. The three message texts should stay as they are, and all four routines should behave the same way.

Each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` works the same way. It stores `System.currentTimeMillis()` in `startTime`. It then runs an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The first condition compares a fresh reading with `startTime` using `<`. If that fails, the else-if compares a third, different reading with `startTime` using `==`. The else branch prints the "moving forward" message whenever both comparisons fail, even though they were made against different instants.

That is the defect. The three branches are meant to split one observation into earlier, equal or later. With two observations, the split is no longer exhaustive or exclusive for any single instant. The comment in `checkClockOne` already gives the case. With baseline 1000, a second read of 1000 skips the first branch. A third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". At the moment the first test was decided, time had stood still, so the message describes a reading that no test looked at as a whole.

The backwards case is worse, and the same comment admits the wall clock can be set back. Take baseline 1000 and a second read of 1001, so the `<` test fails. If the clock is then stepped back and the third read returns 999, the `==` test fails as well. The routine prints "Ok, time still moving forward" right after the clock moved backwards. That is the exact situation the "Time travelling" branch exists to report. The method claims three outcomes but can reach the wrong one because it never holds still what it is classifying.

The fix is to take exactly one reading after the baseline, keep it in a local, and run both comparisons against that local. Once the same `now` is used for `now < startTime` and `now == startTime`, exactly one of the three cases is true. The message then follows from a single pair of numbers. Under the new code the two inputs above behave sensibly. Baseline 1000 with reading 1000 prints "Time stood still!". Baseline 1000 with reading 999 prints "Time travelling, woo hoo!", whatever the clock does afterwards.

The smallest version would add a `now` local to each of the four methods and swap the two inline calls for it. That works, but it keeps the same comparison chain copied in all four methods. The whole defect came from that chain being written with repeated calls, and the four copies are identical, so they should not be able to drift apart again. I prefer to put the classification in one package-private static method, `describeClockReading(long startTime, long now)`. It returns the message for a baseline and one reading. Each check method then reads the baseline, reads `now` once, and prints what the helper returns.

The helper being pure matters for more than tidiness. The current methods cannot be checked deterministically, because their result depends on how fast `System.currentTimeMillis()` ticks between calls. A function of two longs can be pinned with fixed values, and package-private visibility lets a test in the same package call it directly without controlling the clock. I make it static because it touches no instance state and neither did the original logic.

I also thought about returning an enum or a small result type instead of the string. That would give callers something new to depend on, and nothing needs it. The existing methods print one of three fixed strings, so the helper returns those same three strings. The printed output stays character for character the same for any given pair of readings. The public methods keep their names, their `void` return type and their lack of a throws clause.

Putting the helper in changes a statement in the class-level comment. It currently says that no method calls another. After the change, the four clock checks call the shared helper, so that sentence becomes false. I amend it to say that the clock checks share one helper that picks their message, and that otherwise no method calls another. The rest of that comment stays true: there are no fields, no state is shared, calls can come in any order, and only the exception methods never return normally.

The explanatory comment inside `checkClockOne` has to change too. It currently explains that each test reads the clock afresh and walks through the 1000/1000/1001 example. After the fix that description is wrong, so I rewrite it. The new comment says the method takes one reading after the baseline and that both comparisons use it. It keeps the baseline-1000 example, now with a single reading of 1000 giving "Time stood still!". I keep the first comment about the baseline and the wall clock being settable backwards, because it is still accurate and still explains why the "earlier" branch can be reached.

Edge cases follow directly from the comparisons. If the reading equals the baseline, which is likely on a fast machine since both calls can fall in the same millisecond, the helper returns "Time stood still!". If the reading is smaller, it returns the time-travelling message. Any larger reading, including one far in the future after a forward clock step, returns the moving-forward message. Long overflow is not a concern because the code compares values and never subtracts them. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` still fall cleanly into one of the three cases.

The reading is now taken before any branch runs, not lazily inside the conditions. In the old code, the third call happened only when the earlier branch failed. In the new code, every call to a check method makes exactly two clock reads. That is cheaper in the worst case and more predictable. Nothing else in the class depends on how many times the clock is read.

I do not use `System.nanoTime()`, even though it is monotonic and would make the "time travelling" branch unreachable. The methods exist to report what the wall clock does, including being set back, and the comment says so. Switching clocks would change what the routines observe rather than fix how they classify it.

A test should pin the three mappings through the helper with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic wrap. For the public methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three known messages. The exact line cannot be asserted there without controlling the clock.

In total, the work touches six places. It amends the class comment, rewrites the four check methods to read once and delegate, and adds the helper after the last method in the class. Every place serves the single goal of making each clock check classify one reading consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration routines: greeting printers, clock-comparison checks,
  * current-time getters, wrapped-exception throwers and empty counting loops. The class has no
- * fields and no method calls another, so no state is shared and calls can come in any order. The
- * exception methods are the only ones that never return normally.
+ * fields and, apart from the clock checks sharing one helper that picks their message, no method
+ * calls another, so no state is shared and calls can come in any order. The exception methods are
+ * the only ones that never return normally.
  */
 package com.valnevex.guard.start.demo3;
 
@@ -38,16 +39,11 @@
         // Later reads of the wall clock are compared against this baseline. Because the wall clock
         // can be set back, a later read can be smaller.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality check uses a third reading. With
-        // baseline 1000, a second read of 1000 skips this branch, and a third read of 1001 fails
-        // the equality test and lands on the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and both comparisons use that single reading, so exactly one
+        // message matches it. With baseline 1000, a reading of 1000 always prints that time stood
+        // still, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -72,13 +68,8 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -108,13 +99,8 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void throwWrappedFailureThree() {
@@ -139,17 +125,28 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void spinTenTimesThree() {
         for(int b = 0; b < 10; b++) {
         }
     }
+
+    /**
+     * Picks the message for one reading of the wall clock taken after the baseline. Both
+     * comparisons look at the same reading, so exactly one of the three messages applies: a
+     * smaller reading means the clock went back, an equal one means it stood still, and a larger
+     * one means it moved forward.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
